The rows of the collection editor can only be picked by touch. The only input handling on a row is a touch listener, and it consumes every touch. A keyboard, a D-pad, a remote or an accessibility service such as TalkBack has no dependable way to select a value or confirm it.

The out-of-range warning is shown only as red text. Which row is selected is shown only as a background color. A screen reader announces neither.

Rows should be reachable by focus and selectable by a click. A second click on the selected row should confirm, as a quick second tap does today. The focused row should be visible, and a screen reader should announce the selection and the range warning. Touch behaviour must not change.

Today each row's only input path is the touch listener set up in the ViewHolder constructor. It returns true for every event. On ACTION_UP inside the row's rect, with doCallback still set, it stores the row's tag in selectedIDX and records lastT. It then calls fool.editFragment.collecSelect and notifyDataSetChanged. On ACTION_DOWN it checks for a quick second press on the already selected row and calls doDoneAction. Nothing in the adapter sets a click listener, makes the row focusable, or gives it a content description or a selected state.

That leaves several ways of operating the editor unsupported. A D-pad or keyboard user presses ENTER or DPAD_CENTER, and the framework turns that into performClick on a focused, clickable view. These rows are probably not focusable and have no click listener, so the key press does nothing. An accessibility service issues ACTION_CLICK, which also lands in performClick. Again nothing listens, so whether the row can be picked rests on fallback behaviour of the service rather than on the adapter.

The editor exists to pick a camera parameter value, possibly from a remote or a keyboard, so this is a real gap.

Information is lost for screen reader users as well. onBindViewHolder colors out-of-range values deepRed, and the selected row gets fool.c_alpha(colorAccent, 0.5f) as its background. Neither fact reaches a screen reader.

Take a shutter-like parameter with min_val 100 and max_val 6000, and an item whose num is 50. takeIt is false, because min and max differ and their sum is not 1. The item is then drawn in red, and a screen reader only reads the label text. If that row is also the selected one, nothing announces it.

I want a second input path that does not disturb the touch path. The touch listener already returns true for every event. View.dispatchTouchEvent therefore never reaches onTouchEvent, so a click listener on the same view never fires from a finger. That makes a plain click listener safe to add: clicks only arrive from keys or accessibility services.

The click handler has two cases. A click on a row that is not selected selects it and reports it to collecSelect. A click on the row that is already selected calls doDoneAction. That mirrors touch, where the first tap selects and the quick second tap confirms, without inventing timing rules for keys. A long-press action for "confirm" would be another option, but it adds a second gesture for keyboard users to learn.

To keep both paths identical in what they report, I will pull the selection steps into one private selectRow method. It sets selectedIDX, calls collecSelect with mData's item, and calls notifyDataSetChanged. The touch path changes its order: lastT = touch is set first, then selectRow runs. collecSelect still receives the index and the item after selectedIDX has been assigned, exactly as now.

A click selection also resets tstamp to 0. This matters because the double-tap check on ACTION_DOWN compares against the previous down and against lastT, which are shared by all rows. Without the reset, a finger that touches down shortly after a keyboard selection could meet the 800 ms and 100 px window left by an earlier touch. If the key-selected row happens to be the one under that finger, the down would be taken as a confirmation. With tstamp at 0, the difference from System.currentTimeMillis() is far above 800, so that down cannot count as a double tap.

Keyboard users also need to see where focus is. I will make the row focusable, but not focusable in touch mode, so touching a row still does not move focus. A focus change listener recolors the row when it gains or loses focus.

The background choice becomes one helper, applyBackground, used from both onBindViewHolder and the focus listener. The selected row keeps the 0.5f accent. A focused row that is not selected gets fool.c_alpha(colorAccent, 0.25f). Every other row keeps darkfool5p. In touch mode no row is focused, so touch users see exactly the two colors they see today. The selected color wins over the focused color, so a row that is both still looks selected.

For screen readers, onBindViewHolder will set the row's content description and call setSelected(position == selectedIDX) on the item view, so the reader announces the picked row. The description uses cached.decorated(lItem.str) rather than the cut display string. That way a label that smartCut split over two lines is read as one phrase.

When the row would be red, the description gets ", out of range". For that I name the range result inRange, computed from the same expression as today: takeIt, or num between min_val and max_val inclusive. Color parameters replace the red with a tint from colFromValAdjusted, so sighted users get no warning there. The spoken form gives none either, and the existing "COLOR" test moves into a colorParam boolean used for both.

With the earlier example of min 100, max 6000 and num 50, the text stays red and the row is now read as its label followed by ", out of range". With num 100 the text stays white and nothing is appended, because the bounds are inclusive. For a parameter with min 0 and max 1, takeIt is true, so no row ever gets the warning, matching its white text.

Several edge cases need care. The click and focus listeners read the tag that onBindViewHolder sets. A focus event could arrive before the first bind, so both guard against a null tag.

notifyDataSetChanged after a key selection rebinds all rows. RecyclerView normally restores focus to the same position afterwards. If the bind happens before focus is restored, the focus listener repaints the row when focus returns. Either way the selected color takes precedence, so the result is the same.

Nothing public changes. The constructor, selectedIDX, mData, getItem and getItemCount keep their meaning. The editor fragment still reads selectedIDX right after construction to scroll to the preselected row, and the preselection in updateMdata is untouched.

The comments need updating in three places. The header must mention the click path. The selectedIDX note must say it is now also set by a click. The tstamp note must say a click selection clears it.

A Robolectric test should pin down several things. Calling performClick on an unselected row's item view calls collecSelect with that index and moves the highlight. performClick on the selected row calls doDoneAction and leaves selectedIDX unchanged. A touch tap still selects exactly as before, and a click never fires from a touch sequence. The content description carries ", out of range" for num 50 with bounds 100 and 6000, but not for num 100, and not for a COLOR parameter. isSelected is true only on the selected row.

@@ -6,6 +6,9 @@
  * from pickerData. selectedIDX, tstamp, lastT and lastStr belong to the adapter and are shared by
  * all rows, so a tap is measured against the previous tap on any row; an accepted tap goes to
  * collecSelect, and a quick second tap on the selected row goes to doDoneAction.
+ * Rows are also focusable and clickable, so a keyboard, a D-pad or an accessibility service can
+ * select a row with one click and confirm the selected row with another click; a selection made
+ * by a click closes the double-tap window of the touch path.
  */
 package com.belvalix.redcontrol.adapters;
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * -1 means no row is selected; set either by the preselection in updateMdata or by a tap.
+     * -1 means no row is selected; set by the preselection in updateMdata, by a tap or by a
+     * click from a keyboard, D-pad or accessibility service.
      */
     public int selectedIDX = -1;
 
@@ -113,26 +117,36 @@
         // takeIt skips the range test when min equals max or min plus max is 1 (e.g. min 0, max
         // 1). Otherwise bounds are inclusive: with min 100 and max 6000, num 50 is red and num 100
         // white.
-        if(takeIt || (lItem.num >= cached.min_val && lItem.num <= cached.max_val)) {
+        boolean inRange = takeIt || (lItem.num >= cached.min_val && lItem.num <= cached.max_val);
+        boolean colorParam = cached.label_full.toUpperCase().contains("COLOR");
+
+        if(inRange) {
             holder.edit_label.setTextColor(fool.cx.whit);
         }else{
             holder.edit_label.setTextColor(fool.cx.deepRed);
         }
 
-        if(position == selectedIDX){
-            holder.edit_label.setBackgroundColor(fool.c_alpha(fool.editFragment.colorAccent, 0.5f));
-        }else{
-            holder.edit_label.setBackgroundColor(fool.cx.darkfool5p);
-        }
+        applyBackground(holder, position);
 
         // Runs after the range coloring, so for color parameters the tint from the item's num
         // replaces white or red.
-        if(cached.label_full.toUpperCase().contains("COLOR")){
+        if(colorParam){
             holder.edit_label.setTextColor(fool.colFromValAdjusted(lItem.num));
         }
 
-        // The touch listener reads this tag back as the row's index.
+        // The touch, click and focus listeners read this tag back as the row's index.
         holder.itemView.setTag(position);
+
+        // Spoken form of the row: the full label before any line cut, plus the range warning
+        // that sighted users get from the red text (color parameters show a tint instead, so
+        // they get no warning). The selected state lets accessibility services announce which
+        // row is picked.
+        String spoken = cached.decorated(lItem.str);
+        if(!inRange && !colorParam){
+            spoken = spoken + ", out of range";
+        }
+        holder.itemView.setContentDescription(spoken);
+        holder.itemView.setSelected(position == selectedIDX);
     }
 
     // total number of rows
@@ -150,8 +164,34 @@
     }
 
     /**
-     * tstamp is the time of the last down on any row; lastT is the touch point of the last
-     * accepted tap, in the row's own coordinates.
+     * Moves the selection to idx, reports it to the editor and rebinds every row so the
+     * highlight follows. Shared by the touch path and the click path so both report alike.
+     */
+    private void selectRow(int idx){
+        selectedIDX = idx;
+        fool.editFragment.collecSelect(selectedIDX, mData.get(selectedIDX));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors a row's background: the selected row gets the half-transparent accent, a row that
+     * holds keyboard focus without being selected gets a fainter accent, and every other row the
+     * plain dark background. In touch mode no row holds focus, so only the first and last apply.
+     */
+    private void applyBackground(ViewHolder holder, int position){
+        if(position == selectedIDX){
+            holder.edit_label.setBackgroundColor(fool.c_alpha(fool.editFragment.colorAccent, 0.5f));
+        }else if(holder.itemView.isFocused()){
+            holder.edit_label.setBackgroundColor(fool.c_alpha(fool.editFragment.colorAccent, 0.25f));
+        }else{
+            holder.edit_label.setBackgroundColor(fool.cx.darkfool5p);
+        }
+    }
+
+    /**
+     * tstamp is the time of the last down on any row, reset to 0 by a selection made with a
+     * click so that a touch following it is never taken as a second tap; lastT is the touch
+     * point of the last accepted tap, in the row's own coordinates.
      */
     Long tstamp = Long.valueOf(0);
     Point lastT = new Point();
@@ -205,13 +245,11 @@
                         case MotionEvent.ACTION_UP: {
                             if (rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                                 if (doCallback) {
-                                    selectedIDX = (int) v.getTag();
                                     lastT = touch;
 
-                                    // notifyDataSetChanged rebinds every row so the highlight
-                                    // moves to the new selectedIDX.
-                                    fool.editFragment.collecSelect(selectedIDX, mData.get(selectedIDX));
-                                    notifyDataSetChanged();
+                                    // selectRow reports the row and rebinds every row so the
+                                    // highlight moves to the new selectedIDX.
+                                    selectRow((int) v.getTag());
                                 }
                             }
                             break;
@@ -229,6 +267,43 @@
 
             //assign font
             edit_label.setTypeface(fool.fbold);
+
+            //keyboard, D-pad and accessibility
+            // Touches never reach the click listener because the touch listener above consumes
+            // them; a click here comes from ENTER or DPAD_CENTER on a focused row or from an
+            // accessibility service. The row is not focusable in touch mode, so a tap does not
+            // move focus.
+            itemView.setFocusable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if(tag == null){
+                        return;
+                    }
+                    int idx = (int) tag;
+                    // First click selects, a click on the selected row confirms, like the
+                    // quick second tap of the touch path.
+                    if(idx == selectedIDX){
+                        fool.editFragment.doDoneAction();
+                    }else{
+                        tstamp = 0L;
+                        selectRow(idx);
+                    }
+                }
+            });
+
+            // Repaints the row when keyboard focus arrives or leaves so the focused row stays
+            // visible between binds.
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    Object tag = v.getTag();
+                    if(tag != null){
+                        applyBackground(ViewHolder.this, (int) tag);
+                    }
+                }
+            });
         }
 
     }
